The about screen decodes its full background image again every time it comes back to the foreground. The bitmap it replaced is never recycled, so each resume leaves another decoded copy waiting for the garbage collector. Only the last one is recycled, when the screen is destroyed. The image also stays decoded the whole time the screen is hidden behind another app or activity. On the low-memory devices this app targets, that is wasteful and risks out-of-memory failures. The screen should hold at most one background bitmap and free it while it is not visible.

Right now onResume opens the raw resource `about_us_background`, decodes it through `DeviceUtil.decodeStream(imageStream1, 1)`, closes the stream and hands the result to the image view. It assigns that result to the `bitmap` field as it decodes it, before the stream is closed. It does this without looking at what the field already holds. onDestroy is the only place that recycles anything, and it recycles whatever `bitmap` points to at that moment. The file's own header and the field comment say as much: the image is decoded again on every resume, and onDestroy recycles whichever bitmap is held.

The cause of the waste is that the decode is tied to onResume while the release is tied to onDestroy. Those two callbacks are not paired. An activity can pass through onPause and onResume many times, and through onStop and onRestart/onResume many times, before it is destroyed once.

Take a concrete sequence: the user opens the screen, something briefly covers it so it goes through onPause, and it resumes. Today that gives two decodes. The first bitmap is no longer referenced by the field or the view, and it is never recycled. Now take the user pressing home and coming back. Under the present lines the first bitmap stays decoded for the whole time the app is in the background. On return a second copy is decoded and the first one is abandoned. Repeat that a few times and several full-screen bitmaps can be pending at once, with only the last one recycled in onDestroy.

Android's usual pairing for something that only matters while the screen is visible is to acquire it on the way to the foreground and release it in onStop. I want two behaviours together. First, resuming after a plain pause should reuse the bitmap that is already decoded, because the screen never stopped being visible enough to justify throwing it away. Second, going fully invisible should free it, and the next resume should decode it again.

So I move the decode into a private `loadBackground` method that only decodes when `bitmap` is null or already recycled, and that always ends by setting the held bitmap on the image view. A matching `releaseBackground` method detaches and recycles it. onResume calls the first. A new onStop override and onDestroy call the second.

I considered decoding once in onCreate and only recycling in onDestroy. That would also fix the leak from repeated resumes, and it is the smaller change. But it keeps the bitmap alive while the screen sits hidden, which is the other half of the problem.

I also considered keeping the decode in onResume unconditionally and just recycling the previous bitmap first. That frees memory, but it still pays for a full decode on every pause/resume cycle for no benefit. The check on `bitmap == null || bitmap.isRecycled()` gives both properties at little cost.

The order of operations in `releaseBackground` matters. The present onDestroy recycles the bitmap while the image view still holds it. That is probably harmless at destroy time because nothing will draw again. In onStop it is not safe to assume that, since the view hierarchy survives and may be drawn or have its state examined. An ImageView that tries to draw a recycled bitmap throws. So I call `imageView.setImageDrawable(null)` before `recycle()`. I guard the view access with a null check because onDestroy now also goes through this method, and I always reset the field to null so the next load decodes fresh. The method is safe to call twice in a row: the second call finds `bitmap` null, skips the recycle and just clears the view again.

onDestroy becomes a call to `releaseBackground()`, followed by dropping the `imageView` reference, `System.gc()` and `super.onDestroy()`. In the normal flow onStop has already released the bitmap, so the destroy-time call finds nothing to recycle. It is still worth keeping for any path where a bitmap is held at destroy time. One small behavioural shift is that `imageView` is now set to null unconditionally. The old code only did that inside the `bitmap != null` branch. Nothing after onDestroy uses the view, so nulling it always is the more consistent choice.

While restructuring the decode, I put the stream close in a finally block. In the present lines, if `DeviceUtil.decodeStream` threw an unchecked exception, the close would be skipped and the raw resource stream would leak. The close failure handling stays as it is: the IOException is printed and the bitmap is still shown. The existing comment about that moves along with it so it stays true.

The key-mapping calls do not change position in any way a caller would notice. `OPD_input_c.startKeyMapping()` still runs after `super.onResume()`, and onPause is unchanged, still calling `startKeyMappingAlt()` before `super.onPause()`. The new onStop releases the image and then calls `super.onStop()`. The text view setup in onCreate, the version lookup and the back-key handling are untouched. The activity is only ever started through an intent from the more-games screen, so there is no public surface to keep compatible beyond the lifecycle overrides themselves.

Edge cases to consider. If `decodeStream` returns null, `loadBackground` sets a null bitmap on the view, as the present code would. The next resume will try to decode again because the field is null. That is better than today, where the same thing happens but any previous good bitmap is abandoned. If the system kills the process while stopped, the bitmap has already been released, so nothing is lost. The sequence onStop followed by onDestroy without a resume in between simply releases twice, and the second release is a no-op.

A test should pin down three things. A pause followed by a resume must not change the bitmap instance held in the field. A stop followed by a resume must yield a new, non-recycled instance while the old one reports `isRecycled()` as true. And after onStop the image view must hold no drawable, so no recycled bitmap is ever attached to it. A final check that onDestroy leaves both `bitmap` and `imageView` null covers the teardown path.

The header comment and the field comment describe the old decode-on-every-resume behaviour, so both get rewritten to describe decode-when-missing on resume and release on stop.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the app's version under a scaled text view and a background image
- * decoded from raw resources. The text is set once in onCreate, while the image is decoded again
- * on every resume. OPD_input_c key mapping follows the lifecycle: startKeyMapping on resume,
- * startKeyMappingAlt on pause. The decoded bitmap is kept in a field so onDestroy can recycle it.
+ * decoded from raw resources. The text is set once in onCreate. The image is decoded on resume
+ * only when no usable bitmap is held, and is released again in onStop, so at most one decoded
+ * copy exists and none is kept while the screen is hidden. OPD_input_c key mapping follows the
+ * lifecycle: startKeyMapping on resume, startKeyMappingAlt on pause.
  */
 package com.elvifen.fba.flipshot.activity;
 
@@ -30,7 +31,8 @@
 
     private AppState appState = AppState.getInstance();
     /**
-     * Replaced on each resume; onDestroy recycles whichever bitmap is held at that point.
+     * Decoded in onResume only when null or recycled, and released in onStop (and, as a fallback,
+     * in onDestroy). At most one bitmap is alive at a time.
      */
     private Bitmap bitmap;
 
@@ -65,14 +67,10 @@
     @Override
     protected void onDestroy()
     {
-        // The isRecycled check stops a second recycle; the image view reference is dropped along
-        // with the bitmap.
-        if (bitmap != null && !bitmap.isRecycled())
-        {
-            bitmap.recycle();
-            imageView = null;
-            bitmap = null;
-        }
+        // onStop normally released the bitmap already; this covers any bitmap still held here.
+        // The image view reference is dropped in every case.
+        releaseBackground();
+        imageView = null;
         System.gc();
         super.onDestroy();
     }
@@ -102,23 +100,65 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        // The screen is no longer visible, so the background does not need to stay decoded.
+        releaseBackground();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume()
     {
-        InputStream imageStream1 = null;
-
-        imageStream1 = getResources().openRawResource(R.drawable.about_us_background);
-        // The stream is closed right after decoding; a close failure is only printed and the
-        // bitmap is still shown.
-        bitmap = DeviceUtil.decodeStream(imageStream1, 1);
-        try {
-            imageStream1.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imageView.setImageBitmap(bitmap); // display bitmap
+        loadBackground();
         super.onResume();
 
         // opd input handler
         OPD_input_c.startKeyMapping();
     }
+
+    /**
+     * Decodes the background from raw resources unless a bitmap that has not been recycled is
+     * already held, then shows it. A resume after a plain pause reuses the held bitmap, so no
+     * decoded copy is ever left behind unreferenced.
+     */
+    private void loadBackground()
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            InputStream imageStream1 = getResources().openRawResource(R.drawable.about_us_background);
+            try
+            {
+                bitmap = DeviceUtil.decodeStream(imageStream1, 1);
+            }
+            finally
+            {
+                // The stream is closed right after decoding; a close failure is only printed and
+                // the bitmap is still shown.
+                try {
+                    imageStream1.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        imageView.setImageBitmap(bitmap); // display bitmap
+    }
+
+    /**
+     * Detaches the bitmap from the image view before recycling it, so the view never draws a
+     * recycled bitmap, then forgets it so the next load decodes a fresh one. Safe to call twice.
+     */
+    private void releaseBackground()
+    {
+        if (imageView != null)
+        {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
 }
